When the free-course info request fails, the screen silently gives up and the student never sees the free-course dialog, even if the failure was a passing network hiccup. A failed request should be tried again once before giving up, as long as the screen is still open.

Today `runTask` handles task 1 by asking `courseAction` for the student's free-course info. If that throws, it logs the error and returns task 2. `notifyTaskFinish` only has a `case 1`, and the comment above its switch says plainly that there is no case 2. A failed request therefore just prints "2response===null" and stops. Because the request is only made when the intent carries `showDialog` "1", the student gets exactly one chance to see the dialog on this visit, and one dropped connection loses it.

The simplest fix is to handle task 2 in `notifyTaskFinish` by sending task 1 again through `prepareTask`, the same way `onCreate` starts it, with the same loading text `R.string.loadding`. I bound the retries with a counter field and a constant set to 1, so a server that keeps failing cannot loop forever. I considered showing an error message instead, but that needs text the screen does not have. The dialog is a convenience, so a quiet single retry suits it better than a new error message. I also skip the retry when `isFinishing()` is true, so nothing is started for a screen the user is leaving.

A few edge cases. The retry only happens after a task 2, and task 2 can only come from the exception path in `runTask`. That means a reply that `CheckError.check` rejects, or a non-"success" code, is still not retried, which is right because those are answers rather than transport failures. The counter is an instance field, so a new activity instance starts from zero. `responseMap` still only ever stores id 1. The switch comment has to be rewritten, since a case 2 now exists.

With the present lines, a first failure gives task 2 and nothing happens. With the new lines, the first failure sees `freeCourseRetries` 0 < 1, so it bumps the counter to 1 and runs task 1 again. If that succeeds, the dialog opens with `courseCount` and `courseGrade` as before. If it fails again, 1 < 1 is false and it ends quietly. A test should pin down that exactly one retry happens and that no retry happens while the activity is finishing.

@@ -38,6 +38,11 @@
 	 * Raw server replies keyed by task id; only id 1 is ever stored here.
 	 */
 	private Map<Integer, String> responseMap = new HashMap<Integer, String>();
+	/**
+	 * How many times a failed free-course request is sent again before giving up.
+	 */
+	private static final int MAX_FREE_COURSE_RETRIES = 1;
+	private int freeCourseRetries = 0;
 	private CourseAction courseAction = new CourseAction();
 	private LinearLayout myjh_course_layout, myjh_card_layout, myjh_studyprogram_layout;
 	private ListView myjh_latercourselist;
@@ -171,8 +176,8 @@
 			// The reply is read with get, not removed, so a later task 1 would overwrite it.
 			String response = responseMap.get(task);
 			System.out.println(task + "response===" + response);
-			// There is no case 2, so a failed request that runTask turned into task 2 ends here
-			// with nothing shown.
+			// A failed request that runTask turned into task 2 is sent again, up to
+			// MAX_FREE_COURSE_RETRIES times, and then ends here with nothing shown.
 			switch (task)
 			{
 			case 1:
@@ -196,6 +201,13 @@
 					}
 				}
 				break;
+			case 2:
+				if (freeCourseRetries < MAX_FREE_COURSE_RETRIES && !isFinishing())
+				{
+					freeCourseRetries++;
+					prepareTask(1, R.string.loadding);
+				}
+				break;
 			}
 		}
 		catch (Exception e)
